A binary presentation keeps two sets of header/footer settings on its document record: one for the slides and one for the notes pages. We only recognise the slides' set. The notes' set is passed over while the children are sorted, so code that lays out notes pages cannot learn their own header, footer, date or page number settings. A document that has only the notes' set looks as if it had none. Both sets should be obtainable from the document container, each kept apart from the other, and the slides' answer must stay exactly as it is today.

The constructor reads the child records and walks over them once, keeping the first record of each kind in a field. For the header/footer settings the only test is that the child is a `ListContainer`, that its instance is 3 and that `headerFooter` is still empty. The binary presentation format uses the same container for two purposes and tells them apart by the instance number: 3 is the set for slides, 4 is the set for notes pages. The second number does not occur in the test at all.

So a `ListContainer` with instance 4 fails that condition and moves on to the tests that follow, beginning with the one for `DocumentTextInfoContainer2`. Those look for other classes, so it probably matches none of them. Nothing fails and nothing is reported; the record is parsed into `children`, but no field refers to it and the class offers no named way to reach it.

Take a document whose children include a `ListContainer` A with instance 3 followed by a `ListContainer` B with instance 4. Under the present lines `headerFooter` becomes A, and B is skipped because 4 is not 3. `getHeaderFooter()` returns A, which is right for slides, but a caller working on a notes page has only A to go on, and that describes the wrong kind of page. With the new branch `headerFooter` is still A, and `notesHeaderFooter` becomes B, which `getNotesHeaderFooter()` hands out.

Now take a document that carries only B. Today `getHeaderFooter()` returns null, and a caller cannot distinguish that from a document with no header/footer settings whatsoever. Afterwards `getHeaderFooter()` still returns null, which is the truth about the slides, while `getNotesHeaderFooter()` returns B. The order of the two records plays no part in either example, because each branch checks its own instance number and its own field.

The tempting shortcut is to loosen the existing condition so that instance 4 is accepted into `headerFooter` as well. I reject that. If B came first it would take the field, A would then be refused because the field is filled, and slides would be given the notes' settings. Even as a fallback for documents without A it would be wrong, since it would put the notes' footer on slides whose author set none. The two sets are separate kinds and need separate fields.

For the same reason I do not let the new accessor fall back to the slides' set when the notes' set is absent. Whether a notes page without settings of its own should borrow from the slides is a layout decision, and it belongs to whoever builds the page. This class should report what the document contains. A null from `getNotesHeaderFooter()` says there is no such record, and a caller that wants the slides' set instead can ask for it explicitly.

`getHeaderFooter()` keeps its name, its return type and its answer. `ShapePropertiesBuilder` goes straight on to `getInfo()` from it, and `SlideShapeBuilder` checks it for null first, so both rely on it meaning the slides' settings and nothing broader. I do want to write that meaning down, because the name alone suggests it covers the whole document. A short comment on the accessor that says slides and points to the notes' counterpart should prevent the next reader from using it for a notes page.

I keep both conditions as full tests of class, instance and empty field in the same chain, and do not collect every `ListContainer` into one branch with an inner switch. A container with some other instance number goes on to the later tests today, and that should remain so. The only child whose path changes is the first `ListContainer` with instance 4. A repeated one meets a filled `notesHeaderFooter` and moves on, which follows the rule the constructor already states, that the first record of each kind is kept. The comment there should mention that these two sets count as two kinds.

With two numbers in play, a bare 3 and a bare 4 in neighbouring conditions are easy to confuse, so I give both a private constant with a line about what it stands for. The numbers come from the stored format and are only compared against, never written by these lines. The class comment also has to change, since it names only the slides' settings with instance 3 and would otherwise describe half of what the constructor picks out.

This makes the settings available but does not by itself alter how any notes page looks. The code that builds notes shapes probably takes its header/footer information from `getHeaderFooter()` now, and moving it to the new accessor is a separate step that needs a check of how it treats a missing record. I prefer to keep that apart, because it changes rendered output, whereas this only exposes information that is already parsed.

A test should build a document container with both records and assert that each accessor returns its own one, then repeat it with the order reversed, as that is the case a merged field would get wrong. A container with only instance 4 should give null for the slides and the record for the notes, and one with only instance 3 the opposite. A last case with two records of instance 4 should pin down that the first is kept.

@@ -7,16 +7,23 @@
  * The document container (type 1000) at the root of the binary presentation stream. Its children
  * are found by class: the document atom (slide and notes sizes, the notes master's persist
  * reference), the slide, master and notes lists (instances 0, 1 and 2 of the grouped list), the
- * slide header/footer settings (instance 3), the environment with the fonts and the default text
- * styles, the drawing group with the picture store, the slide show settings and the tags.
+ * slide and the notes header/footer settings (instances 3 and 4 of the list container), the
+ * environment with the fonts and the default text styles, the drawing group with the picture
+ * store, the slide show settings and the tags.
  */
 public class DocumentContainerRecord extends RecordContainer {
+
+	/** The instance of the header/footer settings that apply to the slides. */
+	private static final int SLIDE_HEADER_FOOTER = 3;
+	/** The instance of the header/footer settings that apply to the notes pages. */
+	private static final int NOTES_HEADER_FOOTER = 4;
 
 	private DisplaySettingsAtom displaySettings;
 	private GroupedRecordContainer slideList;
 	private GroupedRecordContainer masterList;
 	private GroupedRecordContainer notesList;
 	private ListContainer headerFooter;
+	private ListContainer notesHeaderFooter;
 	private DocumentTextInfoContainer2 environment;
 	private DrawingGroupContainer drawingGroup;
 	private SlideAtomsSet slideShowSettings;
@@ -25,7 +32,8 @@
 	public DocumentContainerRecord(byte[] source, int start, int len) {
 		readHeader(source, start);
 		children = BaseRecord.readRecords(source, start + 8, len - 8);
-		// The first record of each kind is kept.
+		// The first record of each kind is kept. The header/footer settings of the slides and those
+		// of the notes pages share a class but are two kinds, told apart by their instance.
 		for (int i = 0; i < children.length; i++) {
 			BaseRecord child = children[i];
 			if (child instanceof DisplaySettingsAtom && displaySettings == null) {
@@ -44,8 +52,12 @@
 				default:
 					break;
 				}
-			} else if (child instanceof ListContainer && child.getInstance() == 3 && headerFooter == null) {
+			} else if (child instanceof ListContainer && child.getInstance() == SLIDE_HEADER_FOOTER
+					&& headerFooter == null) {
 				headerFooter = (ListContainer) child;
+			} else if (child instanceof ListContainer && child.getInstance() == NOTES_HEADER_FOOTER
+					&& notesHeaderFooter == null) {
+				notesHeaderFooter = (ListContainer) child;
 			} else if (child instanceof DocumentTextInfoContainer2 && environment == null) {
 				environment = (DocumentTextInfoContainer2) child;
 			} else if (child instanceof DrawingGroupContainer && drawingGroup == null) {
@@ -74,8 +86,20 @@
 		return notesList;
 	}
 
+	/**
+	 * The header/footer settings of the slides, or null if the document has none. They do not
+	 * apply to the notes pages, see {@link #getNotesHeaderFooter()}.
+	 */
 	public ListContainer getHeaderFooter() {
 		return headerFooter;
+	}
+
+	/**
+	 * The header/footer settings of the notes pages, or null if the document has none. The
+	 * settings of the slides are not used in their place.
+	 */
+	public ListContainer getNotesHeaderFooter() {
+		return notesHeaderFooter;
 	}
 
 	public DocumentTextInfoContainer2 getEnvironment() {
